The mapping of a segment's tariffs is harder to follow than it should be. An untyped list variable declared at the top of the method passes through null before it gets its fallback, and one string variable acts first as the default name and later as the description. The same null-fallback logic is spelled out separately for the price and for each tariff field. Please simplify this so that each field's default is plain to read and the tariff handling stands apart from the segment fields. Mapped results, defaults, tariff order and failure behaviour must all stay exactly as they are.

The method does two jobs at different levels. It copies fields from the network item to the model, and in the middle of that it also converts a whole list of tariffs, with its own branches, loop and defaults. The conversion takes up far more room than its simple outcome deserves, and its state leaks upward: the raw variable list is declared right after the cast, long before anything uses it.

The awkward part is how that state travels. When tariffs is null, list is set to null, and a second check further down turns that null into EmptyList.INSTANCE. So a reader meets the null case twice and has to join the two halves to learn that the model never receives null. An early return in a method of its own says the same thing once, and the early declaration is no longer needed.

Inside the loop, str has two roles. It starts as an empty string, is used as the fallback for name, and is then overwritten by description if there is one. This works only because name is resolved before str is reassigned. Swap those two blocks during some innocent tidy-up and a tariff without a name would silently take its description as its name. A comment warns about the double role, but I would rather have code that needs no warning.

The underlying pattern is one expression repeated: take the value, or a default if it is null. It appears for cost with "0", for name and description with an empty string, and for the parsed price with 0.0. A tiny private generic helper covers all four. Because it is generic, the price line can pass the Double from toDoubleOrNull along with 0.0d, and the result unboxes on assignment just as d2.doubleValue() does now. A String-only helper would leave the price as the odd one out, and a separate default method per field would be more code than the problem justifies.

Take a segment with cost "12.5" and one tariff with id "a", null cost, null name and description "Window". Today d2 is 12.5 and becomes the price; the tariff's cost turns into "0", its name takes the empty str, and str then becomes "Window", so the TripTariff is built from "a", "0", an empty name and "Window". With the new lines the price is again 12.5, and the constructor receives the same four values in the same order, each resolved independently. If the segment cost is "abc", parsing gives null and both forms yield 0.0.

The list cases need the same care. A null tariff list must still give Kotlin's shared empty list, and an empty input must still give a fresh, empty ArrayList, so I keep that distinction and do not fold both into one result. For the null case I use CollectionsKt.emptyList(), which returns that same EmptyList object but with a proper element type, so it fits a typed return value without a cast. The direct import of EmptyList then has no purpose and goes. The presizing with a default of 10 stays, as does the source order.

Failures should not shift either. The check on the item itself stays in map, which matters because the Intrinsics message includes the name of the method that makes the check. A null id is still passed through untouched; wrapping it in a default for the sake of symmetry would change the result, so I leave it bare and keep the comment that says so. A null element inside the list still fails on the first getter call, as it does today.

The new methods are private and static, since they need nothing from the instance. The injection definition builds the mapper with its no-argument constructor and the tracking presenter takes it as a constructor parameter; neither is affected, because the class's public shape is untouched. One thing still has to be checked: the model's tariffs field is probably declared as a list of TripTariff, and the typed list now assigned to it must match that declaration. The raw type used at present would hide a mismatch, whereas the typed one makes the compiler report it.

A test should pin down what a later reader might break. One tariff with cost, name and description all null should give "0" and two empty strings, with its null id preserved. Another with a null name and a real description should keep the name empty, which guards against the mix-up that str invites. Beyond that, I would cover a null tariff list giving an empty, non-null list, two tariffs keeping their order, and prices for "12.5", "abc" and an empty cost.

@@ -17,13 +17,11 @@
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class SegmentMapper implements Mapper {
     @Override
     public final Object map(Object o) {
         SegmentsItem segmentsItem = (SegmentsItem) o;
-        List list;
         Intrinsics.checkNotNullParameter(segmentsItem, "item");
         SegmentModel segmentModel = new SegmentModel();
         String segmentId = segmentsItem.getSegmentId();
@@ -44,43 +42,33 @@
         segmentModel.numberOfBusySeats = numberOfBusySeats;
         // Cost that can't be parsed falls back to 0.0: "12.5" gives 12.5, while "abc" or "" gives
         // 0.0.
-        Double d2 = StringsKt.toDoubleOrNull(segmentsItem.getCost());
-        segmentModel.price = d2 == null ? 0.0d : d2.doubleValue();
-        List<SegmentTariffItem> tariffs = segmentsItem.getTariffs();
-        if (tariffs == null) {
-            list = null;
-        } else {
-            // Presizes the list to the tariff count, or to 10 if the source is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tariffs, 10));
-            for (SegmentTariffItem segmentTariffItem : tariffs) {
-                String id2 = segmentTariffItem.getId();
-                // str serves first as the "" fallback for name and then holds the description.
-                String str = "";
-                String cost = segmentTariffItem.getCost();
-                if (cost == null) {
-                    // A missing tariff cost becomes the string "0"; it stays text and is not
-                    // parsed.
-                    cost = "0";
-                }
-                String name = segmentTariffItem.getName();
-                if (name == null) {
-                    name = str;
-                }
-                String description = segmentTariffItem.getDescription();
-                if (description != null) {
-                    str = description;
-                }
-                // id is passed through even when null; tariffs keep their source order.
-                arrayList.add(new TripTariff(id2, cost, name, str));
-            }
-            list = arrayList;
-        }
-        // A null tariff list ends up as EmptyList.INSTANCE, so tariffs is never null. An empty input list
-        // yields an empty ArrayList.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        segmentModel.tariffs = list;
+        segmentModel.price = orDefault(StringsKt.toDoubleOrNull(segmentsItem.getCost()), 0.0d);
+        segmentModel.tariffs = mapTariffs(segmentsItem.getTariffs());
         return segmentModel;
     }
+
+    // A null tariff list becomes Kotlin's shared empty list, so the result is never null. An empty
+    // input list yields an empty ArrayList.
+    private static List<TripTariff> mapTariffs(List<SegmentTariffItem> tariffs) {
+        if (tariffs == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Presizes the list to the tariff count, or to 10 if the source is not a Collection.
+        List<TripTariff> result =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tariffs, 10));
+        for (SegmentTariffItem segmentTariffItem : tariffs) {
+            // id is passed through even when null; tariffs keep their source order. A missing
+            // tariff cost becomes the string "0"; it stays text and is not parsed.
+            result.add(new TripTariff(
+                    segmentTariffItem.getId(),
+                    orDefault(segmentTariffItem.getCost(), "0"),
+                    orDefault(segmentTariffItem.getName(), ""),
+                    orDefault(segmentTariffItem.getDescription(), "")));
+        }
+        return result;
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
